Loads of hot topics, feed posts, pinned posts and a topic's posts never signal completion: each stream delivers its list and then stays open, so the subscription lingers after the work is done. These loads should finish once the list has been delivered. The first page of a topic's posts is also saved to the cache on the main thread, after the view has been updated; it should be saved in the background beforehand, as the main feeds already do. The sizing and first-page caching rules are repeated per load and should exist once. Lists, cache keys and item sizes must stay the same.

Four loads in this presenter do work between the model's reply and the view: getHotTopic, getPostList, getTopPostList and getTopicDetailPost. Each of them moves to a background scheduler, enters a flatMap, and wraps its work in Observable.create. Inside that wrapper the code changes or measures the list, sometimes caches it, and then calls e.onNext(list).

None of the four wrappers calls onComplete. A flatMap completes only when its source and every inner observable have completed, so one inner observable that stays open keeps the whole chain open. The view gets its list, but the CallbackObserver never receives the end of the stream. Since each observer is built with the shared disposable, every page a user scrolls through probably leaves one more unfinished subscription there until the presenter is torn down.

The smallest repair is to call e.onComplete() after e.onNext(list) in all four places. I decide against it because it keeps a construct that has no purpose here. The work is synchronous and turns one list into one list, which is exactly what map does. With map there is no emitter, no isDisposed check and no completion call to forget: when the source completes, the completion passes straight through.

Errors keep their route. If measureSize throws inside Observable.create today, RxJava catches the exception and sends it to the emitter as an error. If it throws inside a map function, RxJava disposes the upstream and signals onError. In both cases the observer's onError runs, so getPostList still ends in getPostListFail for a failure of that kind.

Disposal also needs a thought, because the explicit isDisposed check goes away. That check only avoids emitting to a subscriber that has already left. In the new chain the list still passes through observeOn before it reaches the observer, and observeOn drops items once it has been disposed. The loop over the beans runs to its end in both versions, because the check comes after the loop.

The second weakness is the sizing code, which appears three times with the same density lookup, the same subtraction of 90 dp and the same loop. A change to the item margin would have to be made in three places, and a missed one would give posts a different size depending on the screen that loaded them. I therefore put the pass into one private method that works on a List<PostListBean>, and the three post loads call it.

The arithmetic must not move. On a screen 1080 pixels wide with a density of 3, the present code computes 1080 minus 270, which is 810, and passes 810 as both width arguments of measureSize. The shared method computes the same 810 from the same two inputs and passes it in the same way.

The caching rule has a similar problem, with a difference in timing. getPostList writes a non-empty first page inside its background step. getTopicDetailPost applies the same condition in onSuccess, after mView?.getPostListSuccess(t, page) and on the main thread. Writing a whole page of posts there is work that the UI thread should not carry, and it falls just when the view has been handed new rows. I move that write into the background step and express the condition once, next to the sizing method.

Take topic 12 with page 1 and ten posts. Today the view receives the ten posts first, and then the main thread writes them under community_topic_detail_cache_12. With the new code the io thread copies the comments, sizes the ten posts and writes them under that same key, and the view receives them afterwards. For page 2, or for an empty page 1, nothing is written in either version, and the view still gets the list and the page number.

This reordering has two consequences. The cache can now be filled even if the screen is closed before the main thread callback runs, which is harmless and already the case for the main feeds. Also, if putList itself throws for a topic page, the failure now reaches getPostListFail, whereas today the view has its list before the write starts. getPostList already behaves this way, so I accept the same rule for both loads.

getTopicDetailPost has one step of its own: it copies commentInfo into postCommentInfo before it measures each post. measureSize may well read that field, so the copy has to come first. I run the copy over the whole list and then call the shared sizing pass. Every bean therefore still has its comment data before it is measured, even though the two actions now sit in separate loops.

getHotTopic shares only the stream problem, because it handles TopicBean items and needs no sizing. It still appends an entry with itemType 1 to the list the model emitted, and it still caches that list under community_square_topic_cache. Because the append guarantees at least one element, the isNotEmpty check there can never be false, so I leave it out. An empty reply gives a cached and displayed list of one item, as it does today.

I keep the schedulers as they are: computation for getPostList and io for the other three, with the main thread for every callback. The feed keys also stay exactly as they are, because pages saved by installed versions have to remain readable. No public method changes its signature, so the activity and fragments that use this presenter, such as TopicDetailActivity and HomeNewSquareFragment, need no change. The class comment mentions a flatMap step, so it has to describe the new behaviour. One thing still has to be checked: what CallbackObserver does in onComplete, since these four loads begin to reach it. I expect it to be safe, because calls that subscribe to the model directly probably complete already.

A test should feed each load a source that emits one list and completes, and assert that the observer sees the list followed by completion. For getTopicDetailPost it should also pin down that the cache write for page 1 happens off the main thread and before getPostListSuccess, that page 2 and an empty page 1 write nothing, and that postCommentInfo is set when measureSize is called. For getPostList, types 1, 2 and any other value should each still write to their own key.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the community square screen: each view action becomes a JSON request body sent
  * through mModel, and the result goes back to mView through a CallbackObserver tied to the shared
- * disposable. Feed-style loads pass the server list through a flatMap step off the main thread
- * that runs measureSize on every item with a width of screen width minus 90 dp, optionally writes
- * the first page to CacheManager, and only then switches to the main thread for the view. Many
+ * disposable. Feed-style loads pass the server list through a map step off the main thread that
+ * runs measureSize on every item with a width of screen width minus 90 dp, optionally writes the
+ * first page to CacheManager, and only then switches to the main thread for the view. These
+ * streams complete as soon as the model's own observable completes. Many
  * write actions only refresh the view on success and show the server message on error, while
  * likes, comment creation and share counts ignore both outcomes. A separate countdown runs in a
  * coroutine: startTimer must come before stopTimer, and ticks reach mView once per second until
@@ -53,6 +54,32 @@
      */
     private var currentTime = 0
 
+    /**
+     * Runs measureSize on every post, changing the beans in place. All post lists share this pass,
+     * so an item gets the same size no matter which load delivered it. Call it off the main thread,
+     * because the loop covers a whole page.
+     */
+    private fun measurePostList(posts: List<PostListBean>) {
+        val density = mContext.resources.displayMetrics.density
+        // Width in pixels available to each item. For example, a 1080 px screen at density 3 gives
+        // 1080 - (90 × 3) = 810. The same value is passed as both width arguments.
+        val maxWidth = DisplayUtils.getScreenWidth(mContext) - (90 * density).toInt()
+        for (bean in posts) {
+            measureSize(bean, maxWidth, maxWidth, density) // 计算控件大小
+        }
+    }
+
+    /**
+     * Writes the posts under cacheKey, but only for a non-empty first page. Later pages never
+     * overwrite the cached first page. Call it off the main thread, after measurePostList, so that
+     * the cached beans already carry their sizes.
+     */
+    private fun cacheFirstPage(cacheKey: String, page: Int, posts: List<PostListBean>) {
+        if (page == 1 && posts.isNotEmpty()) {
+            CacheManager.getInstance().putList(cacheKey, posts)
+        }
+    }
+
     private fun countTimer() {
         // The ticker loop runs on GlobalScope's default dispatcher, so each tick is posted to the
         // main dispatcher before mView is touched.
@@ -230,24 +257,16 @@
         // The post-processing step runs on the io scheduler, and only the final callback is moved
         // to the main thread.
         mModel?.getHotTopic()?.observeOn(Schedulers.io())
-            ?.flatMap { list ->
-                Observable.create<List<TopicBean>> { e ->
-                    val bean = TopicBean()
-                    // An extra TopicBean with itemType 1 is appended to the server list before
-                    // caching and display. This mutates the list that the model emitted.
-                    bean.itemType = 1
-                    list.add(bean)
-                    // After the append the list holds at least one element, so this cache write
-                    // happens on every successful load.
-                    if (list.isNotEmpty()) {
-                        CacheManager.getInstance().putList("community_square_topic_cache", list)
-                    }
-                    // Emits only if the subscriber is still attached. onComplete is never called,
-                    // so the inner observable stays open after its single emission.
-                    if (!e.isDisposed) {
-                        e.onNext(list)
-                    }
-                }
+            ?.map<List<TopicBean>> { list ->
+                val bean = TopicBean()
+                // An extra TopicBean with itemType 1 is appended to the server list before
+                // caching and display. This mutates the list that the model emitted.
+                bean.itemType = 1
+                list.add(bean)
+                // After the append the list holds at least one element, so the cache write needs
+                // no emptiness check and happens on every successful load.
+                CacheManager.getInstance().putList("community_square_topic_cache", list)
+                list
             }?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CallbackObserver<List<TopicBean>>(disposable) {
                 override fun onSuccess(t: List<TopicBean>) {
@@ -308,29 +327,16 @@
         // Sizing runs on the computation scheduler, so the measuring loop never blocks the UI
         // thread.
         flow?.observeOn(Schedulers.computation())
-            ?.flatMap { list ->
-                Observable.create<List<PostListBean>> { e ->
-                    val density = mContext.resources.displayMetrics.density
-                    // Width in pixels available to each item. For example, a 1080 px screen at
-                    // density 3 gives 1080 - (90 × 3) = 810. The same value is passed as both
-                    // width arguments.
-                    val maxWidth =  DisplayUtils.getScreenWidth(mContext) - (90 * density).toInt()
-                    for (bean in list) {
-                        measureSize(bean, maxWidth, maxWidth, density) // 计算控件大小
-                    }
-                    // Only a non-empty first page is cached, and each feed type has its own key.
-                    // Later pages never overwrite the cached first page.
-                    if (page == 1 && list.isNotEmpty()) {
-                        when (type) {
-                            1 -> CacheManager.getInstance().putList("community_square_follow_post_cache", list)
-                            2 -> CacheManager.getInstance().putList("community_square_follow_new_cache", list)
-                            else -> CacheManager.getInstance().putList("community_square_post_cache", list)
-                        }
-                    }
-                    if (!e.isDisposed) {
-                        e.onNext(list)
-                    }
-                }
+            ?.map<List<PostListBean>> { list ->
+                measurePostList(list)
+                // Each feed type has its own cache key.
+                val cacheKey = when (type) {
+                    1 -> "community_square_follow_post_cache"
+                    2 -> "community_square_follow_new_cache"
+                    else -> "community_square_post_cache"
+                }
+                cacheFirstPage(cacheKey, page, list)
+                list
             }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CallbackObserver<List<PostListBean>>(disposable) {
@@ -365,17 +371,9 @@
         // they are never cached.
         mModel?.let { model ->
             model.getTopPostList().observeOn(Schedulers.io())
-                .flatMap { list ->
-                    Observable.create<List<PostListBean>> { e ->
-                        val density = mContext.resources.displayMetrics.density
-                        val maxWidth =  DisplayUtils.getScreenWidth(mContext) - (90 * density).toInt()
-                        for (bean in list) {
-                            measureSize(bean, maxWidth, maxWidth, density)
-                        }
-                        if (!e.isDisposed) {
-                            e.onNext(list)
-                        }
-                    }
+                .map<List<PostListBean>> { list ->
+                    measurePostList(list)
+                    list
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackObserver<List<PostListBean>>(disposable) {
                     override fun onSuccess(t: List<PostListBean>) {
@@ -411,28 +409,20 @@
             put("pn", page)
         }.toString())
         mModel?.getTopicDetailPost(params)?.observeOn(Schedulers.io())
-            ?.flatMap { list ->
-                Observable.create<List<PostListBean>> { e ->
-                    val density = mContext.resources.displayMetrics.density
-                    val maxWidth =  DisplayUtils.getScreenWidth(mContext) - (90 * density).toInt()
-                    for (bean in list) {
-                        // commentInfo is copied into postCommentInfo before sizing, so these items
-                        // carry comment data in the same field the feed items use.
-                        bean.postCommentInfo = bean.commentInfo
-                        measureSize(bean, maxWidth, maxWidth, density) // 计算控件大小
-                    }
-                    if (!e.isDisposed) {
-                        e.onNext(list)
-                    }
-                }
+            ?.map<List<PostListBean>> { list ->
+                for (bean in list) {
+                    // commentInfo is copied into postCommentInfo before sizing, so these items
+                    // carry comment data in the same field the feed items use.
+                    bean.postCommentInfo = bean.commentInfo
+                }
+                measurePostList(list)
+                // Each topic has its own cache key. As in getPostList, the write happens here in
+                // the background, before the view receives the list.
+                cacheFirstPage("community_topic_detail_cache_$topicId", page, list)
+                list
             }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CallbackObserver<List<PostListBean>>(disposable) {
                 override fun onSuccess(t: List<PostListBean>) {
                     mView?.getPostListSuccess(t, page)
-                    // Unlike getPostList, the cache write for topic posts happens in onSuccess on
-                    // the main thread, and only for a non-empty first page.
-                    if (page == 1 && t.isNotEmpty()) {
-                        CacheManager.getInstance().putList("community_topic_detail_cache_$topicId", t)
-                    }
                 }
                 override fun onError(ex: ResponseThrowable) {
                     mView?.getPostListFail()
